Satellite metrics records can say how many keep-alive messages were sent in a session, but not how many the modem acknowledged. The text form already prints an acknowledgement count, but it is always the literal 0, which wrongly suggests every keep-alive went unanswered. Records need to carry the real acknowledgement count, compare and hash on it, and print it. They should also offer the missed count and the acknowledged share so consumers do not each work them out. Callers that build records today without the count must keep working and get identical results.

Today the class stores keepAliveSentCount as a field and nothing about acknowledgements. One trace of acknowledgements is in toString, which prints ", keepAliveAckReceivedCount=0" as a fixed string. The same zero is built into hashCode: the first line multiplies by -721379959, and the doc comment explains this as 1000003 squared wrapped to 32 bits, with one XOR-with-zero step folded away. So the record's shape already has a slot for an acknowledgement count, and the code pins it to zero in two places. What is missing is the data itself.

That matters because a sent count alone says little about link health. A session with keepAliveSentCount 10 currently prints keepAliveAckReceivedCount=0 whether the modem answered all ten or none. Anyone reading logs or comparing records cannot tell those sessions apart, and equals treats them as the same record.

I want a real public final int keepAliveAckReceivedCount, declared right after keepAliveSentCount. That is the position toString already gives it and the position the hash step occupies. With it there, equals, hashCode and toString keep following field order, which the constructor comment promises.

Construction is the delicate part. The existing eighteen-argument constructor is public and callers rely on it, so its signature stays. It becomes a thin delegate that passes 0 for the new count. A second public constructor takes the count as the fourth argument, directly after keepAliveSentCount, again matching field order. The two overloads differ in arity (eighteen versus nineteen parameters), so no existing call becomes ambiguous. I considered making the count a trailing argument to avoid shifting positions, but that would break the rule that argument order mirrors field order. It would also put two int-like values far apart that are meant to be read together.

The new constructor should reject values that cannot be true: a negative acknowledgement count, or more acknowledgements than messages sent. The tricky case is a negative keepAliveSentCount. The class has never validated it, and the old constructor must not start throwing for inputs it accepts today. So the upper bound is Math.max(keepAliveSentCount, 0) rather than keepAliveSentCount itself. Through the old constructor the count is always 0, and 0 >= 0 and 0 <= Math.max(anything, 0) both hold. So the delegating path can never throw, whatever sent count a caller passes.

For a direct caller of the new constructor: sent 5, ack 6 throws IllegalArgumentException with "keepAliveAckReceivedCount 6 exceeds keepAliveSentCount 5". Sent 5, ack -1 throws with "keepAliveAckReceivedCount must not be negative: -1". Sent -3, ack 0 is accepted, and sent 0, ack 1 is rejected. I keep the bound documented in both the field comment and the constructor's @throws so readers need not reverse-engineer the Math.max.

The hash needs its own step for the new field instead of the merged constant. I rewrite the first line so the chain multiplies by 1000003, XORs keepAliveAckReceivedCount, and continues with hash * 1000003 ^ currentLocation.hashCode(). Java precedence makes x * 1000003 ^ y mean (x * 1000003) ^ y, which is what the scheme needs. When the count is zero, the XOR changes nothing and the two multiplications by 1000003 compose to one multiplication by 1000003 squared in wrapped int arithmetic. That is exactly the -721379959 factor used now. So every record built through the old constructor keeps its current hash bit for bit, which matters if hashes end up in sets or caches that outlive a process. I update the doc comment to explain this equivalence, and drop the inline comment about an always-zero value because it stops being true.

equals gains one comparison, keepAliveAckReceivedCount == that.keepAliveAckReceivedCount, placed next to the sent count. Two records that differ only in acknowledgements now compare unequal. That is consistent with the hash change: equal records still have equal counts and therefore equal hashes.

toString replaces the literal "=0" with the field value. For zero-ack records the output is unchanged character for character. For sent 10, ack 7 it prints "keepAliveSentCount=10, keepAliveAckReceivedCount=7" where today it prints "...=10, keepAliveAckReceivedCount=0". The comment above the return currently says the count is printed as the literal 0. I rewrite it to keep the still-true remark that the prefix does not mirror the class name, and to add that the fields follow in declaration order.

Two derived accessors belong next to getKeepAliveSentCount, along with the plain getter. getKeepAliveMissedCount returns Math.max(keepAliveSentCount - keepAliveAckReceivedCount, 0). The constructor bound rules out overflow. With a non-negative sent count, ack is at most sent, so the difference is between 0 and sent. With a negative sent count, ack is 0 and the clamp turns the negative difference into 0. getKeepAliveAckRatio divides acknowledgements by sends as a double. When keepAliveSentCount is zero or negative it returns Double.NaN rather than 0.0, because 0.0 would claim total loss when there was simply nothing to acknowledge. Callers can test for that with Double.isNaN. For sent 10, ack 7 the two give 3 and 0.7; for sent 0, ack 0 they give 0 and NaN.

I leave the class-level header comment consistent too. It currently says toString prints a count no field holds. I reword it to say the count is optional at construction and that records built without it carry zero, keeping their hash and text.

Tests should pin down several things. First, a record from the old constructor hashes and prints exactly as it does today; computing the expected hash with the -721379959 formula is a direct check of the equivalence. Second, records differing only in acknowledgements are unequal and, for small differing values, have different hashes. Third, the constructor rejects negative counts, counts above a positive sent count, and any positive count when sent is zero, and it accepts a zero count with a negative sent count. Fourth, the missed count and the ratio give the values above, including NaN for zero sends.

@@ -2,8 +2,9 @@
  * Immutable value object holding one satellite metrics record: app versions and uids per package,
  * session identity and trigger, modem state, keep-alive count, location and pointing angles.
  * Equality and hashing cover every field, and both treat the two doubles by their bit patterns so
- * they stay consistent with each other. toString also prints a keepAliveAckReceivedCount that no
- * field holds.
+ * they stay consistent with each other. The keep-alive acknowledgement count is optional at
+ * construction; records built without it carry zero, which keeps their hash and text the same as
+ * before the count was stored.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
   public final int versionCode;
   public final int apModemState;
   public final int keepAliveSentCount;
+  /**
+   * Number of keep-alive messages the modem acknowledged during the session. Never negative and
+   * never larger than the greater of keepAliveSentCount and zero; records built with the
+   * constructor that omits it hold zero.
+   */
+  public final int keepAliveAckReceivedCount;
   /**
    * equals and hashCode call methods on this field, on sessionStartTime and on
    * sessionTriggerSource without null checks. A null in any of them throws NullPointerException
@@ -37,17 +44,46 @@
   public final double elevationDegrees;
 
   /**
-   * Takes every field by position; the argument order matches the field order, which is also the
-   * order equals, hashCode and toString use.
+   * Takes every field but keepAliveAckReceivedCount by position and records zero
+   * acknowledgements. It never throws because of the missing count.
    */
   public SatelliteMetrics2(int versionCode, int apModemState, int keepAliveSentCount,
       Optional currentLocation, int recordNumber, Instant sessionStartTime, int sessionNumber,
       long sconeVersion, long stargateVersion, long dialerVersion, long bugleVersion, int sconeUid,
       int stargateUid, int dialerUid, int bugleUid, StatusCode sessionTriggerSource,
       double azimuthDegrees, double elevationDegrees) {
+    this(versionCode, apModemState, keepAliveSentCount, 0, currentLocation, recordNumber,
+        sessionStartTime, sessionNumber, sconeVersion, stargateVersion, dialerVersion,
+        bugleVersion, sconeUid, stargateUid, dialerUid, bugleUid, sessionTriggerSource,
+        azimuthDegrees, elevationDegrees);
+  }
+
+  /**
+   * Takes every field by position; the argument order matches the field order, which is also the
+   * order equals, hashCode and toString use.
+   *
+   * @throws IllegalArgumentException if keepAliveAckReceivedCount is negative or larger than the
+   *     greater of keepAliveSentCount and zero
+   */
+  public SatelliteMetrics2(int versionCode, int apModemState, int keepAliveSentCount,
+      int keepAliveAckReceivedCount, Optional currentLocation, int recordNumber,
+      Instant sessionStartTime, int sessionNumber, long sconeVersion, long stargateVersion,
+      long dialerVersion, long bugleVersion, int sconeUid, int stargateUid, int dialerUid,
+      int bugleUid, StatusCode sessionTriggerSource, double azimuthDegrees,
+      double elevationDegrees) {
+    if (keepAliveAckReceivedCount < 0) {
+      throw new IllegalArgumentException(
+          "keepAliveAckReceivedCount must not be negative: " + keepAliveAckReceivedCount);
+    }
+    // A negative sent count is tolerated as before, but then no acknowledgement may be recorded.
+    if (keepAliveAckReceivedCount > Math.max(keepAliveSentCount, 0)) {
+      throw new IllegalArgumentException("keepAliveAckReceivedCount " + keepAliveAckReceivedCount
+          + " exceeds keepAliveSentCount " + keepAliveSentCount);
+    }
     this.versionCode = versionCode;
     this.apModemState = apModemState;
     this.keepAliveSentCount = keepAliveSentCount;
+    this.keepAliveAckReceivedCount = keepAliveAckReceivedCount;
     this.currentLocation = currentLocation;
     this.recordNumber = recordNumber;
     this.sessionStartTime = sessionStartTime;
@@ -81,6 +117,29 @@
     return keepAliveSentCount;
   }
 
+  public final int getKeepAliveAckReceivedCount() {
+    return keepAliveAckReceivedCount;
+  }
+
+  /**
+   * Keep-alive messages sent but not acknowledged. A negative keepAliveSentCount yields zero; the
+   * constructor's bound on the acknowledgement count keeps the subtraction from overflowing.
+   */
+  public final int getKeepAliveMissedCount() {
+    return Math.max(keepAliveSentCount - keepAliveAckReceivedCount, 0);
+  }
+
+  /**
+   * Share of sent keep-alives that were acknowledged, from 0.0 to 1.0. Returns NaN when
+   * keepAliveSentCount is zero or negative, since there is nothing to take a share of.
+   */
+  public final double getKeepAliveAckRatio() {
+    if (keepAliveSentCount <= 0) {
+      return Double.NaN;
+    }
+    return (double) keepAliveAckReceivedCount / keepAliveSentCount;
+  }
+
   public final int getRecordNumber() {
     return recordNumber;
   }
@@ -95,6 +154,7 @@
       SatelliteMetrics2 that = (SatelliteMetrics2) o;
       if (versionCode == that.versionCode && apModemState == that.apModemState
           && keepAliveSentCount == that.keepAliveSentCount
+          && keepAliveAckReceivedCount == that.keepAliveAckReceivedCount
           && currentLocation.equals(that.currentLocation) && recordNumber == that.recordNumber
           && sessionStartTime.equals(that.sessionStartTime) && sessionNumber == that.sessionNumber
           && sconeVersion == that.sconeVersion && stargateVersion == that.stargateVersion
@@ -128,14 +188,15 @@
 
   /**
    * Follows a multiply-by-1000003-then-XOR scheme starting from 1: 0xf4243 is 1000003, so the
-   * first term equals 1 * 1000003 ^ versionCode. -721379959 is 1000003 squared wrapped to 32 bits,
-   * which is two steps merged into one because XOR with zero changes nothing.
+   * first term equals 1 * 1000003 ^ versionCode. Every field takes its own step; when
+   * keepAliveAckReceivedCount is zero its XOR changes nothing, so the two steps around it equal one
+   * multiplication by 1000003 squared wrapped to 32 bits, which is -721379959.
    */
   @Override
   public final int hashCode() {
-    // The constant folds in the always-zero keepAliveAckReceivedCount.
     int hash = (((versionCode ^ 0xf4243) * 1000003 ^ apModemState) * 1000003 ^ keepAliveSentCount)
-        * -721379959 ^ currentLocation.hashCode();
+        * 1000003 ^ keepAliveAckReceivedCount;
+    hash = hash * 1000003 ^ currentLocation.hashCode();
     hash = (hash * 1000003 ^ recordNumber) * 1000003 ^ sessionStartTime.hashCode();
     hash = hash * 1000003 ^ sessionNumber;
     // Each long is folded to an int by XORing its high and low halves, as Long.hashCode does; for
@@ -188,11 +249,12 @@
     String currentLocationText = String.valueOf(currentLocation);
     String sessionStartTimeText = String.valueOf(sessionStartTime);
     String sessionTriggerSourceText = String.valueOf(sessionTriggerSource);
-    // The prefix names SconeSatelliteMetrics, and keepAliveAckReceivedCount is printed as the
-    // literal 0, so the text does not mirror this class's name or fields exactly.
+    // The prefix names SconeSatelliteMetrics, so the text does not mirror this class's name; the
+    // fields follow in declaration order.
     return "SconeSatelliteMetrics{versionCode=" + versionCode + ", apModemState=" + apModemState
         + ", keepAliveSentCount=" + keepAliveSentCount
-        + ", keepAliveAckReceivedCount=0, currentLocation=" + currentLocationText
+        + ", keepAliveAckReceivedCount=" + keepAliveAckReceivedCount
+        + ", currentLocation=" + currentLocationText
         + ", recordNumber=" + recordNumber + ", sessionStartTime=" + sessionStartTimeText
         + ", sessionNumber=" + sessionNumber + ", sconeVersion=" + sconeVersion
         + ", stargateVersion=" + stargateVersion + ", dialerVersion=" + dialerVersion
